When the listener restarts its streams, for example after a change of topics, the old stream of a server can outlive its close. If close happens while that stream is opening its connection, the new connection is never disconnected and stays open until the read timeout. Until then, lines it reads are still acted on: messages reach Push a second time beside the replacement stream, and an "open" event marks the server connected before its new stream is. A closed stream should open nothing further and act on nothing it reads afterwards.

Each onStartCommand calls closeStreams, which closes every Stream, clears the list and the open map, and then starts fresh streams that put false for their server. Stream.close sets the volatile closed flag, interrupts the thread and disconnects whatever connection sits in conn, on a separate thread because the main thread may do no network. The thread itself checks closed only in a few places: at the top of the while loop, in the read loop's condition before each readLine, and in the catch before it records an error.

There are two gaps. run builds the connection and stores it in conn, configures it, and only then connects in getInputStream. If close runs between the start of an attempt and the store, it reads either null or the connection of an earlier, already failed attempt. It disconnects that one, and the thread then goes on to connect the fresh connection that nobody will ever disconnect. Interrupting the thread does not unblock a socket read, so the stream stays open until the 120000 ms read timeout or until the server ends it.

The second gap is in the read loop. closed is tested before readLine, but readLine can block for a long time and return a line after close has been called. That line is then handled in full. A "message" calls push.setLastId and push.onListenerWake for a server that the replacement stream also serves, so one message can wake Push twice and the two threads race on the stored last id. An "open" puts true for the server into the open map that now belongs to the new streams. If the new stream for that server has not had its own "open" event yet, connected() reports true too early. Push waits on connected() with a 15000 ms limit, so it would probably stop waiting before the server really listens.

Take server "https://a" restarted for a new topic list. Today, if close lands just before conn is assigned, the old thread connects anyway. When its "open" event arrives, open becomes {https://a=true} although the new stream is still connecting. Every message the old connection sees during its up to 120000 ms of life is handed to Push a second time. With the fix, the old thread notices closed right after publishing its connection and never calls getInputStream. If it was already reading, the first line after close ends the loop, and the thrown "stream ended" lands in the catch, which sees closed and leaves the while loop. open then stays {https://a=false} until the new stream's own "open" event arrives.

For the handover I keep the fields volatile and rely on their ordering rather than adding a lock. The thread writes conn and then reads closed; close writes closed and then reads conn. Because both are volatile, at least one side sees the other's write. Either close finds the new connection and disconnects it, or the thread sees the flag and gives the connection up before connecting. Both may happen, and a second disconnect of an unconnected connection is harmless. A lock would need a separate monitor object, since synchronizing on a Thread instance interferes with join, and it would buy nothing over this pairing. I build the connection in a local variable and publish it only once configured, so close never touches a half-configured one.

In the read loop I move the closed test from the loop condition to the top of the body, right after readLine returns. The loop still ends at end of stream as before, and it now also ends as soon as a line shows up for a closed stream. A tiny window remains between that test and the map write. Closing it fully would mean tying the open map to stream identity, and that reaches beyond what this fix needs, since the window no longer spans a blocking read.

Nothing that callers see changes in normal running. sync, isAlive, connected and lastError keep their meaning, and the URL, timeouts, backoff and the lines handed to Push stay as they are. The comment on close gains a sentence about connections opened after the flag is set, so it stays true. The catch already breaks when closed, so a closed stream still sets no lastError.

A test should close a stream while its fake server holds the connection and then push a message. It should assert that onListenerWake is not called for the closed stream and that connected() stays false until the replacement's "open" event. A second case should close the stream before its first connection and check that no request reaches the server.

@@ -110,7 +110,10 @@
       this.topics = topics;
     }
 
-    /** Called on the main thread, which may do no network: a TLS close sends, so it goes apart. */
+    /**
+     * Called on the main thread, which may do no network: a TLS close sends, so it goes apart.
+     * A connection the thread publishes after closed is set is seen there and left unused.
+     */
     void close() {
       closed = true;
       interrupt();
@@ -125,14 +128,19 @@
       while (!closed) {
         try {
           String since = push.lastId(server);
-          conn = (HttpURLConnection) new URL(server + "/" + topics + "/json"
+          HttpURLConnection c = (HttpURLConnection) new URL(server + "/" + topics + "/json"
               + (since == null ? "" : "?since=" + since)).openConnection();
-          conn.setConnectTimeout(15000);
+          c.setConnectTimeout(15000);
           // ntfy sends a keepalive well within this.
-          conn.setReadTimeout(120000);
+          c.setReadTimeout(120000);
+          // Published before closed is read: close() either sees this connection or is seen here.
+          conn = c;
+          if (closed) break;
           try (BufferedReader in = new BufferedReader(
-              new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; !closed && (line = in.readLine()) != null; ) {
+              new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+              // A line read after close() belongs to the stream that replaced this one.
+              if (closed) break;
               JSONObject e = new JSONObject(line);
               String event = e.optString("event");
               if ("open".equals(event)) {
